The sale price in the holiday house detail header appears as an unbroken run of digits, so a total such as 1250000 is hard to read and easy to misjudge by a factor of ten. Show it with a comma between thousands, as in 1,250,000. A price given as a range should have both figures grouped. Digits after a decimal point, wording without figures and prices that already contain commas must appear as they do now. The unit must still directly follow the price in its smaller size, with the whole price at full size.

The header builds the sale price by joining getPrice() and getPriceUnit() and handing the result to mTvBuildSalePrice. Nothing between the model and the view touches the digits, so whatever string the model holds is what the reader gets. For a short per-area price that is tolerable, but for a whole-house price of seven digits the reader has to count characters. This is a display gap and not a data fault, so the remedy belongs where the display string is put together.

The price is text in this code, and its length is used to decide where the small unit begins. That coupling is the part that needs care. If I group the digits for display but still measure the raw price, the span starts too early and shrinks the last characters of the price. So the grouped string has to be computed once, held in a local, and used for both the concatenation and the start of the AbsoluteSizeSpan.

Take price "8000" with unit "yuan". Today the text is "8000yuan" and the 13 sp span covers indexes 4 to 8. With grouping the text is "8,000yuan" and the span must cover 5 to 9, otherwise the final zero would be drawn at the unit's size. The comment beside the span quotes the old indexes, so it has to be rewritten along with the code. For "1250000" the view shows "1250000yuan" today and should show "1,250,000yuan", with the span beginning at 9 where it now begins at 7.

The obvious shortcut is to parse the price as a number and run it through NumberFormat. I decide against it because the field is a string and probably does not always hold one clean number: a range or a phrase meaning that the price is not settled is plausible for a building on sale. Parsing would need a fallback for those, could drop or round decimals, and would follow the device locale for its separator. Walking over the characters and grouping each run of digits leaves everything else exactly where it stands, and the separator is always a comma.

That walk gives sensible answers for the awkward shapes. "8000-12000" has two runs, so it becomes "8,000-12,000". In "12000.5678" the second run follows a dot, so it is treated as a fraction and the result is "12,000.5678". A string that already reads "12,000" contains only runs of two and three digits, neither long enough to gain a comma, so it passes through unchanged. Text without digits is copied character by character, and an empty price stays empty, which leaves the span starting at 0 as it does now.

I only count the characters '0' to '9' as digits. Character.isDigit would also accept full-width and other scripts' numerals, and dropping a plain comma between those would look odd. A null price is not made any better or worse by this: at present the call to length() on it throws before the sale price text is set, and the grouping would throw at the same stage. Deciding what to show when there is no price is a separate question, and I leave it alone.

The model itself must not be altered. The same object goes on to the section holders, the community one among them, and anything there that reads the price should keep receiving the raw string. If one of those sections also prints the sale price it would still appear ungrouped, which has to be checked separately. The grouped text is also one or two characters longer for typical prices, so the header is worth a look on a narrow screen.

The grouping can be a static, package-visible method that depends on no Android class, so a plain unit test can reach it without building an activity. Such a test should pin "999" staying as it is, "8000", "1250000", the range, the decimal, the already grouped value and a text-only price. The span deserves its own check that it starts at the length of the grouped price and ends at the length of the whole text, since that is the mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the holiday building detail request and applies it to
  * HolidayHouseDetailActivity. On success, onNext stores the model, fills the header views
- * directly, and passes the model to the activity's five section holders. onCompleted and onError
+ * directly, with the thousands of the sale price grouped by commas, and passes the model to the
+ * activity's five section holders, its price left as received. onCompleted and onError
  * each hide the loading view, then either dismiss or show the load-error popup. It reads and
  * writes the activity's package-visible fields, so those fields must already be bound when results
  * arrive.
@@ -25,6 +26,9 @@
 import com.taldetor.zdzf.util.glide.CustomImageSizeModelFutureStudio;
 
 class HolidayHouseDetailSubscriber extends DefaultSubscriber<HolidayBuildDetailModel> {
+  private static final int PRICE_GROUP_SIZE = 3;
+  private static final char PRICE_GROUP_SEPARATOR = ',';
+
   final HolidayHouseDetailActivity activity;
 
   HolidayHouseDetailSubscriber(HolidayHouseDetailActivity activity) {
@@ -78,12 +82,13 @@
     }
     activity.mTvBuildMetaInfo.setText(metaInfo);
 
-    String salePrice = holidayBuildDetailModel.getPrice() + holidayBuildDetailModel.getPriceUnit();
+    String groupedPrice = groupThousands(holidayBuildDetailModel.getPrice());
+    String salePrice = groupedPrice + holidayBuildDetailModel.getPriceUnit();
     Spannable priceUnitSpannable = new SpannableString(salePrice);
-    // Only the unit is shrunk: for price "8000" and unit "yuan", the 13 sp span covers indexes 4
-    // to 8, so "8000" keeps the view's own size.
-    priceUnitSpannable.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(activity, 13F)), holidayBuildDetailModel
-            .getPrice().length(), salePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Only the unit is shrunk: price "8000" is shown as "8,000", so with unit "yuan" the 13 sp span
+    // covers indexes 5 to 9 and "8,000" keeps the view's own size.
+    priceUnitSpannable.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(activity, 13F)),
+        groupedPrice.length(), salePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     activity.mTvBuildSalePrice.setText(priceUnitSpannable);
     activity.mTvTitle.setText(activity.mHolidayBuildDetailModel.getBuildName());
     // Any isCollect value other than 1 is shown as not collected.
@@ -102,4 +107,31 @@
 
     activity.mHolidayHouseCommunityHolder.paddingData(activity, holidayBuildDetailModel);
   }
+
+  // Groups every run of digits on its own, so "8000-12000" gives "8,000-12,000". Digits right after
+  // a dot are a fraction and stay ungrouped; all other characters are copied as they are.
+  static String groupThousands(CharSequence price) {
+    StringBuilder grouped = new StringBuilder();
+    int index = 0;
+    while (index < price.length()) {
+      int runEnd = index;
+      while (runEnd < price.length() && price.charAt(runEnd) >= '0' && price.charAt(runEnd) <= '9') {
+        runEnd++;
+      }
+      if (runEnd == index) {
+        grouped.append(price.charAt(index));
+        index++;
+        continue;
+      }
+      boolean isFraction = index > 0 && price.charAt(index - 1) == '.';
+      for (; index < runEnd; index++) {
+        grouped.append(price.charAt(index));
+        int remaining = runEnd - index - 1;
+        if (!isFraction && remaining > 0 && remaining % PRICE_GROUP_SIZE == 0) {
+          grouped.append(PRICE_GROUP_SEPARATOR);
+        }
+      }
+    }
+    return grouped.toString();
+  }
 }
